A nested "conditions" block without a "type" attribute is rejected with a parse error today, and so is one with an empty value. Configuration authors have to repeat "and" or "or" on every nested block even when it matches the block around it. A missing or blank type should take the type of the enclosing block. An explicit value that is not "or" or "and" should still fail as it does now.

In makeConditions, each nested "conditions" element is turned into a condition by reading its own "type" attribute and passing it straight to getCompositeType. That method only accepts "or" or "and", ignoring case, and throws PluginParseException for anything else. The comment there says a missing attribute throws because equalsIgnoreCase is false for null. Any nested block without an explicit type therefore breaks parsing. A blank value such as "" breaks it the same way. The enclosing type is already known at that point as the `type` parameter, so there is an obvious value to fall back to.

The fallback goes in a small overload, getCompositeType(String, int). It returns the given default when the value is null or only whitespace, and otherwise delegates to the existing single-argument getCompositeType. That keeps the strict validation in one place, so "xor" or "any" are still rejected with the same "Invalid condition type specified. type = ..." message. Changing the single-argument method itself to accept null is worse, because it has no default to return and would need a sentinel. The nested loop then calls the overload with the outer `type`, and the comment above that call is updated to describe the new rule, since the old one becomes false.

The inherited value is always a valid code. By the time the loop runs, getCompositeCondition(type) has already built nestedConditions with the same `type`, and that method throws for anything other than COMPOSITE_TYPE_OR or COMPOSITE_TYPE_AND. Inheritance chains naturally: a nested block without a type becomes the `type` of its own recursive makeConditions call, so its children inherit from it in turn. Only the attribute value is trimmed for the blank check. A padded value such as " and " is still passed unchanged to getCompositeType and still throws, because widening what counts as valid is a separate decision. The public makeConditions signatures and the type constants stay the same.

Take an outer AND block holding one nested "conditions" element with no type attribute and children c1 and c2. Today getCompositeType(null) throws "Invalid condition type specified. type = null" and the whole element fails to load. With the overload the nested block resolves to COMPOSITE_TYPE_AND, and the result is AND(AND(c1, c2)). With type="or" on the nested block the result is AND(OR(c1, c2)), exactly as before. With type="" the call used to throw with "type = " and now inherits AND. With type="xor" it still throws.

Tests should cover several cases. A missing type and a blank type should both inherit the outer AND and OR. An explicit type should override the outer one. A missing type two levels deep should follow its nearest typed ancestor. An unknown value should still raise PluginParseException with the unchanged message.

@@ -49,9 +49,11 @@
 			nestedConditions = getCompositeCondition(type);
 			for (Iterator iterator = nestedConditionsElements.iterator(); iterator.hasNext();) {
 				E nestedElement = (E) iterator.next();
-				// Each nested block gets its own type. A missing type attribute or any value other
-				// than "or" or "and" throws, because equalsIgnoreCase is false for null.
-				nestedConditions.addCondition(makeConditions(nestedElement, this.getCompositeType(this.getAttributeValue(nestedElement, "type"))));
+				// Each nested block gets its own type. A missing or blank type attribute inherits the
+				// enclosing type; any other value than "or" or "and" (in any case) throws.
+				String nestedType = this.getAttributeValue(nestedElement, "type");
+				int nestedCompositeType = this.getCompositeType(nestedType, type);
+				nestedConditions.addCondition(makeConditions(nestedElement, nestedCompositeType));
 			}
 		}
 
@@ -99,6 +101,18 @@
 
 	protected abstract Condition makeCondition(E element) throws PluginParseException;
 	
+	/**
+	 * Resolves a type attribute value, falling back to the given default when the value is
+	 * missing or blank. Any other value is validated by getCompositeType(String).
+	 */
+	private int getCompositeType(String type, int defaultType) throws PluginParseException {
+		if ((type == null) || (type.trim().length() == 0)) {
+			return defaultType;
+		}
+
+		return getCompositeType(type);
+	}
+
 	private int getCompositeType(String type) throws PluginParseException {
 		if ("or".equalsIgnoreCase(type)) {
 			return AbstractMakeConditionHelper.COMPOSITE_TYPE_OR;
